The search results list can show the wrong results when the user searches again quickly. Each request applies its response whenever it arrives, even if a newer search has started since. A late answer can replace the new results, a late next page can be appended to them, and a late failure can push the page number below 1. A search started while the fragment is hidden can also be sent twice once it becomes visible. Only responses for the current search should change the list and paging state, and a search in progress should not be repeated.

The fragment has three places that talk to `mPresenter.getPigeonIndexList`: `searchNewData`, the lazy load in `setUserVisibleHint`, and the load-more listener set up in `initEvent`. Each one passes a success callback that goes straight to the adapter. The first two call `setNewData`. The load-more callback calls `addData` or `setLoadMore`, and its error callback does `mPresenter.pi--`. No callback checks whether the search it was made for is still the current one.

This matters because `searchNewData` and `searchData` overwrite `keyWord`, `tauid` and `pi` on the shared presenter while earlier requests may still be out. Take `searchNewData("a", …)` followed quickly by `searchNewData("b", …)`. If the answer for "a" comes back after the one for "b", the list shows "a" results while the presenter holds keyword "b". A later load-more then asks for page 2 of "b" and appends it below the "a" rows.

Load-more has the same problem, and it also moves the page counter. Say the list for "a" is on page 2 and the user scrolls to the end. `pi` becomes 3 and page 3 is requested. The user now searches "b", so `pi` is set back to 1. If page 3 of "a" succeeds afterwards, it is appended to the "b" list. If it fails, `pi--` drops the counter from 1 to 0, so the next load-more asks for page 1 again rather than page 2.

The third issue is in the pending-search flag. `searchNewData` sets `isSearch=true` before it sends its request, and only the success callback clears it. That is deliberate, because a failed load then runs again on the next visit. But if the fragment becomes visible while that request is still out, `setUserVisibleHint` sees `isSearch` still true and sends the same request a second time. Both answers then call `setNewData`. Also, the lazy path does not reset `pi` itself. Its comment says it depends on `searchData` or `searchNewData` having done that.

My fix is a search generation counter. A single int field is raised whenever a new search begins. Each request copies the current value into a local when it is sent. Both of its callbacks return at once if the field has changed by the time they run. I prefer this to cancelling requests: the fragment only reaches the presenter through `getPigeonIndexList` with two callbacks, and I have no handle for cancelling anything through that call. A boolean "busy" flag on its own would also fall short. It can tell that some request is out, but not which search that request belongs to.

Because every load path now needs the same guard, I also merge the three copies of the item-type loop and the two copies of the first-page request. One helper assigns item types from `dataNameArray`. One method loads page 1, and one loads the next page. `searchData` and `searchNewData` share a small method that stores `keyWord` and `tauid`, resets `pi` to 1, sets `isSearch` and raises the generation. `searchNewData` then calls the first-page loader. `setUserVisibleHint` calls the same loader. The first-page loader also raises the generation and sets `pi = 1` itself. That covers any next-page request made since `searchData`, and it removes the lazy path's reliance on someone else having reset `pi`. The comment that describes that reliance has to be rewritten.

To stop the duplicate request, the fragment tracks whether a first-page request for the current search is still out. `setUserVisibleHint` loads only when the fragment is visible, `isSearch` is set and nothing is loading. So after `searchNewData("b", …)` followed by a switch to this tab before the answer arrives, one request goes out instead of two. `isSearch` is still cleared only on success. After a failure the loading flag drops, and the next visit retries exactly as before.

`searchData` also has to clear that loading flag when it raises the generation. Otherwise a `searchNewData("a")` still in flight, followed by `searchData("b")`, would leave the flag set. The visibility check would then skip the load for "b", and "a" would never be applied because its generation is now stale. Clearing the flag there lets the pending "b" load run on the next visit.

Load-more also needs one guard while a first page is out. If the end of the still-visible old list is reached during a new search, the listener would otherwise move `pi` from 1 to 2. It would then fetch page 2 of the new search before page 1 has arrived, and page 1's `setNewData` would wipe it out, so page 2 is skipped. Instead, while the first page is loading, the listener records that a load-more was asked for and returns. On success the list is replaced with `setNewData`, which probably resets the adapter's load-more state, and the next scroll to the end triggers normally. On failure I call `loadMoreFail` if a load-more was waiting, so the footer does not stay in its loading state. This flag is cleared only when a first page answers, not when a new first page starts. That way a footer left waiting by an abandoned search still gets its fail state if the next first page fails.

For the next-page loader, the stale check wraps both callbacks. A stale success is thrown away. A stale failure neither decrements `pi` nor calls `loadMoreFail` nor shows a toast, because `pi` already belongs to the new search. In the example above, the failed page 3 of "a" now leaves `pi` at 1, and the next load-more correctly asks for page 2 of "b". For the current search nothing changes: `pi` is raised before the request and lowered on failure, so if page 3 fails `pi` goes back to 2. An empty page still passes true to `setLoadMore`, and a non-empty page still passes false and is appended.

Callers will notice a few differences. Stale answers no longer reach the adapter. A failed request for a search that has since been replaced no longer shows the network-error toast, while failures for the current search still show the same text. Showing the fragment during an in-flight `searchNewData` no longer sends a second request. The public signatures of `searchData` and `searchNewData` do not change, so the parent fragment's calls with `searchStr` and `mPresenter.tauid` compile and behave as before for a single search. The file header comment and the note on `dataNameArray` are updated to match, and the existing comments move with the code they describe.

One gap remains and I leave it alone. If a new search's first page fails, the previous search's rows stay in the list. A load-more from there would append page 2 of the new search to them. The current code behaves the same way, and fixing it means deciding what an empty or error state should look like, which is a separate question.

A test would fake the presenter so that it stores the two callbacks of each `getPigeonIndexList` call and completes them in a chosen order. It should check these cases. Two `searchNewData` calls completed in reverse order leave the second call's rows in the adapter. A load-more that fails after a new search leaves `pi` at 1. `setUserVisibleHint(true)` while a `searchNewData` request is still out sends no second request. After a failed first page, the next `setUserVisibleHint(true)` does send one. And a load-more triggered during a first-page load sends nothing until that load finishes.

@@ -3,7 +3,9 @@
  * by its tag, keyWord, tauid and pi fields. searchNewData sets these, resets to page 1 and loads
  * at once. searchData only stores them and leaves the load to setUserVisibleHint when the fragment
  * is next shown. Reaching the list end requests the next page and appends it, and undoes the page
- * increment if the request fails. No refresh listener or loading indicator is set up here.
+ * increment if the request fails. Every response is checked against the search it was made for,
+ * and one that belongs to an earlier search is dropped. No refresh listener or loading indicator
+ * is set up here.
  */
 package com.dalremex.app.modular.pigeon.ui;
 
@@ -33,11 +35,20 @@
     @BindView(R.id.rv_association)
     RecyclerView rvAssociation;
     /**
-     * Index i is the item type given to posts whose tag name equals entry i, in every load path
-     * below.
+     * Index i is the item type given to posts whose tag name equals entry i, by assignItemTypes
+     * for every load path below.
      */
     String dataNameArray[] = {"鸽舍日志","鸽舍赛绩","鸽迷圈","鸽舍相册","鸽舍视频"};
     boolean isSearch=false;
+    /**
+     * Raised whenever a new search starts or its first page is requested. Each request remembers
+     * the value it started with, and its response is dropped if the value has moved on since.
+     */
+    private int searchGeneration = 0;
+    /** True while a first-page request of the current search is outstanding. */
+    private boolean isLoadingFirstPage = false;
+    /** True when the list end was reached while a first-page request was outstanding. */
+    private boolean isLoadMoreDeferred = false;
 
     @BindView(R.id.fltTop)
     FloatingActionButton mFltTop;
@@ -95,36 +106,47 @@
             }
         });
         dynAllAdapter.setOnLoadMoreListener(() -> {
-
-            // pi is increased first so the request asks for the next page. The error callback
-            // decreases it so a retry asks for the same page again; if page 3 fails, pi goes back
-            // to 2.
-            mPresenter.pi++;
-            mPresenter.getPigeonIndexList(entity -> {
-                List<PigeonDynamicEntity.DataListBean> beanList = entity.getDataList();
-                for (PigeonDynamicEntity.DataListBean temp : beanList) {
-                    for (int i = 0; i < dataNameArray.length; i++) {
-                        if (dataNameArray[i].equals(temp.getTagname())) {
-                            temp.setItemType(i);
-                            break;
-                        }
-                    }
-                }
-                // An empty page passes true to setLoadMore, and a non-empty one passes false and
-                // is appended.
-                if (beanList.size() == 0) {
-                    dynAllAdapter.setLoadMore(true);
-                } else {
-                    dynAllAdapter.setLoadMore(false);
-                    dynAllAdapter.addData(beanList);
-                }
-            }, throwable -> {
-                mPresenter.pi--;
-                dynAllAdapter.loadMoreFail();
-                ToastUtils.showShort(getActivity(), "网路错误,请稍后重试!");
-            });
-
+            // While the first page of a search is still on its way, asking for the next page
+            // would race it, so the request is held back until that first page has answered.
+            if (isLoadingFirstPage) {
+                isLoadMoreDeferred = true;
+                return;
+            }
+            loadNextPage();
         }, rvAssociation);
+    }
+
+    /**
+     * Requests the page after pi and appends it. pi is increased first so the request asks for
+     * the next page. The error callback decreases it so a retry asks for the same page again; if
+     * page 3 fails, pi goes back to 2. A response that arrives after a new search has started is
+     * dropped and leaves pi alone, since the new search has already set it back to 1.
+     */
+    private void loadNextPage() {
+        final int generation = searchGeneration;
+        mPresenter.pi++;
+        mPresenter.getPigeonIndexList(entity -> {
+            if (generation != searchGeneration) {
+                return;
+            }
+            List<PigeonDynamicEntity.DataListBean> beanList = entity.getDataList();
+            assignItemTypes(beanList);
+            // An empty page passes true to setLoadMore, and a non-empty one passes false and
+            // is appended.
+            if (beanList.size() == 0) {
+                dynAllAdapter.setLoadMore(true);
+            } else {
+                dynAllAdapter.setLoadMore(false);
+                dynAllAdapter.addData(beanList);
+            }
+        }, throwable -> {
+            if (generation != searchGeneration) {
+                return;
+            }
+            mPresenter.pi--;
+            dynAllAdapter.loadMoreFail();
+            ToastUtils.showShort(getActivity(), "网路错误,请稍后重试!");
+        });
     }
 
     @Override
@@ -133,58 +155,88 @@
     }
     /**
      * Records the search and marks it pending without loading. setUserVisibleHint does the load
-     * when this fragment next becomes visible.
+     * when this fragment next becomes visible. Any response still on its way for an earlier
+     * search is dropped.
      */
     public void searchData(String keyWord,String tauid){
+        startSearch(keyWord, tauid);
+    }
+    public void searchNewData(String keyWord,String tauid){
+        startSearch(keyWord, tauid);
+        loadFirstPage();
+    }
+
+    /**
+     * Stores the search on the presenter at page 1 and marks it pending. Requests made for any
+     * earlier search no longer count, including a first page that was still loading.
+     */
+    private void startSearch(String keyWord, String tauid) {
         mPresenter.tauid=tauid;
         mPresenter.keyWord = keyWord;
         mPresenter.pi = 1;
         isSearch=true;
-    }
-    public void searchNewData(String keyWord,String tauid){
-        mPresenter.tauid=tauid;
-        mPresenter.keyWord = keyWord;
+        searchGeneration++;
+        isLoadingFirstPage = false;
+    }
+
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {//懒加载
+        super.setUserVisibleHint(isVisibleToUser);
+        // Loads page 1 with the keyWord and tauid the presenter already holds and replaces the
+        // list. A first-page request already outstanding for this search, such as the one
+        // searchNewData starts, is not sent a second time.
+        if (isVisibleToUser && isSearch && !isLoadingFirstPage) {//切换过来刷新一次数据
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Loads page 1 for the presenter's current tag, keyWord and tauid and replaces the list.
+     * isSearch is cleared only on success, so a failed load runs again the next time the fragment
+     * becomes visible. Only the response to the most recent request is applied.
+     */
+    private void loadFirstPage() {
+        final int generation = ++searchGeneration;
         mPresenter.pi = 1;
-        // isSearch is set before the request and cleared only on success, so a failed load runs
-        // again the next time the fragment becomes visible.
-        isSearch=true;
+        isLoadingFirstPage = true;
         mPresenter.getPigeonIndexList(entity -> {
+            if (generation != searchGeneration) {
+                return;
+            }
+            isLoadingFirstPage = false;
+            isLoadMoreDeferred = false;
             List<PigeonDynamicEntity.DataListBean> beanList = entity.getDataList();
-            for (PigeonDynamicEntity.DataListBean temp : beanList) {
-                for (int i = 0; i < dataNameArray.length; i++) {
-                    if (dataNameArray[i].equals(temp.getTagname())) {
-                        temp.setItemType(i);
-                        break;
-                    }
-                }
-            }
+            assignItemTypes(beanList);
             dynAllAdapter.setNewData(beanList);
             isSearch=false;
-        }, throwable -> ToastUtils.showShort(getActivity(), "网路错误,请稍后重试!"));
-
-    }
-
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {//懒加载
-        super.setUserVisibleHint(isVisibleToUser);
-        // Loads with whatever pi, keyWord and tauid the presenter already holds and does not reset
-        // pi, so it relies on searchData or searchNewData having set page 1. The result replaces
-        // the list.
-        if (isVisibleToUser && isSearch) {//切换过来刷新一次数据
-            mPresenter.getPigeonIndexList(entity -> {
-                List<PigeonDynamicEntity.DataListBean> beanList = entity.getDataList();
-                for (PigeonDynamicEntity.DataListBean temp : beanList) {
-                    for (int i = 0; i < dataNameArray.length; i++) {
-                        if (dataNameArray[i].equals(temp.getTagname())) {
-                            temp.setItemType(i);
-                            break;
-                        }
-                    }
+        }, throwable -> {
+            if (generation != searchGeneration) {
+                return;
+            }
+            isLoadingFirstPage = false;
+            // A load-more held back during this request would otherwise stay in its loading
+            // state.
+            if (isLoadMoreDeferred) {
+                isLoadMoreDeferred = false;
+                dynAllAdapter.loadMoreFail();
+            }
+            ToastUtils.showShort(getActivity(), "网路错误,请稍后重试!");
+        });
+    }
+
+    /**
+     * Gives each post the index of its tag name in dataNameArray as its item type. Posts whose
+     * tag name matches no entry keep the item type they already have.
+     */
+    private void assignItemTypes(List<PigeonDynamicEntity.DataListBean> beanList) {
+        for (PigeonDynamicEntity.DataListBean temp : beanList) {
+            for (int i = 0; i < dataNameArray.length; i++) {
+                if (dataNameArray[i].equals(temp.getTagname())) {
+                    temp.setItemType(i);
+                    break;
                 }
-                dynAllAdapter.setNewData(beanList);
-                isSearch=false;
-            }, throwable -> ToastUtils.showShort(getActivity(), "网路错误,请稍后重试!"));
+            }
         }
     }
 
